The job description screen loses track of the text in several ways. If the host calls setDescription after the screen is built, the text is silently ignored. A description made only of spaces or line breaks enables the continue button. The host learns the typed text only when the screen pauses, which is after it has already been told the description is complete. The fragment's own copy of the description is never updated from typing or kept across recreation.

The screen should always know, show and save the description the user actually typed. The host should already have that text when completion is signalled.

Today the fragment keeps a single `myDescription` field, and only `setDescription` writes to it. `onCreateView` reads it once and puts it into the field. The comment above the field says so openly: calling `setDescription` after the view exists does not change the text shown. A host that loads a previous description asynchronously, or that fills in a suggestion after the screen is up, has no way to get that text onto the screen. I want `setDescription` to update the live field when one exists and to keep the old deferred behaviour when it does not.

The second gap is what the fragment remembers. Nothing writes the user's typing back into `myDescription`, so the field only ever holds what the host last passed in. Nothing saves it in the instance state either. When the view is torn down and rebuilt, `onCreateView` puts the stale host value into the field. That can happen when the fragment goes onto the back stack or when the activity is recreated. The EditText probably restores its own text afterwards from the saved view hierarchy in many cases. Even so, the fragment's own notion of the description stays wrong, and any path that rebuilds the view without that view state shows outdated text. I want `myDescription` to follow the field on every edit. I also want it written into the saved Bundle under its own key and read back in `onCreate`. Then the fragment owns a correct copy whatever the view is doing.

The cleanest place to follow edits is the existing TextWatcher. Its `afterTextChanged` is empty today, so I fill it with `myDescription = s.toString()`. Because `setText` also fires the watcher, `setDescription` with a live view keeps everything consistent without extra bookkeeping. The field changes, the watcher stores the text, and `onTextChanged` re-evaluates the button. One subtlety follows from this. `setDescription(null)` on a live view empties the field, and the watcher then stores an empty string rather than null. That is harmless, because `setText(null)` on an EditText already shows an empty field, so nothing visible differs.

Updating the live field from `setDescription` raises the question of when a view exists. Right now `ButterKnife.bind` is called and its return value dropped, so `myEditText`, `myBtnComplete` and `myVgTitle` keep pointing at the old views after `onDestroyView`. With a plain `myEditText != null` check, `setDescription` called while the fragment sits on the back stack would write into a detached view. The text would then be overwritten when the new view is built, which hides the bug but still writes to the wrong place. So I keep the Unbinder that `bind` returns and release it in a new `onDestroyView`. ButterKnife's unbind nulls the bound fields, which turns `myEditText != null` into an honest test for "a view exists".

That same change makes `onVisibilityChanged` need care. The keyboard listener may still deliver an event after the view is gone. Once the views are unbound, `myVgTitle` would be null and `setVisibility` would throw. I wrap that one line in a null check and leave the GONE versus VISIBLE logic as it is. `onPause` does not need the same guard, because pause always comes before the view is destroyed. `onCompleteClick` and the focus handler are only reachable through the bound views themselves.

The button rule is the third problem. Both the initial state in `onCreateView` and the watcher use a plain length test, `length() > 0`. For the input "   ", three spaces, the length is 3, so today the button is enabled and the user can continue with a blank job description. I want a single helper that trims before testing and is used in both places. With the new rule, "   " gives a trimmed length of 0 and the button is disabled. " Fix tap" trims to "Fix tap", length 7, and stays enabled exactly as before. An empty field behaves the same as today. The comments in `onCreateView` and the watcher that describe the old rule need updating to say blank fields also disable the button.

I deliberately do not trim what is handed to the host. `onCaptureDescription` keeps receiving the raw field text, exactly as `onPause` sends it now. That text is what comes back through `setDescription` on the next visit, so trimming it would quietly eat the user's trailing space or line break mid-sentence. The trim only decides whether the description counts as present.

The fourth problem is ordering on completion. `onCompleteClick` calls `onDescriptionComplete` straight away. The host gets the text only later, from `onCaptureDescription` in `onPause`. A host that validates, submits or moves on inside `onDescriptionComplete` therefore acts on whatever description it captured last time, possibly none. I make the click hand the current text to `onCaptureDescription` first, then call `onDescriptionComplete`, and only then track the button press. The existing comment that the host is notified before tracking stays true, and I extend it to explain the capture. Hosts will see `onCaptureDescription` once more per completion, and the later pause still sends the same text again. That should be harmless for a method that only records a value, but it is a change a host can observe, and the task should name it.

I considered the alternative the code half suggests: leave `setDescription` as a pure setter and have the host recreate the fragment when it wants new text. That throws away focus and keyboard state and pushes lifecycle work onto every host. Another option is to read the Bundle only in `onCreateView`. But `onCreate` runs once per instance, and there the restored value simply becomes the starting `myDescription`, so the existing `onCreateView` path shows it without a second code path.

When the field is filled programmatically, from `onCreateView` or from a live `setDescription`, I also move the cursor to the end with `setSelection(getText().length())`. Otherwise EditText leaves the cursor at position 0, and a user who taps in and types would prepend to the restored description. This is small, but it belongs to the same goal of continuing the user's own text.

The header comment at the top describes the old contract in detail: completion only calls `onDescriptionComplete`, pauses alone deliver text, `setDescription` works only before the view is built, and the button needs a non-empty field. All four statements become false, so I rewrite that paragraph. The comment on `myDescription` likewise now describes a value kept in step with the field and saved with the instance state, rather than one read only in `onCreateView`.

As a worked example, take a host that calls `setDescription("Leaking tap")` after the view is shown. Today nothing changes on screen, `myDescription` becomes "Leaking tap", and the next rebuilt view shows it while the current one does not. With the new lines the field shows "Leaking tap" immediately with the cursor after "tap". The watcher stores the text back and the button is enabled. If the user then deletes everything but a trailing space, the button disables, and a pause hands " " to the host unchanged.

Tests should pin the following. `setDescription` on a live view updates the field and the button. `setDescription` with no view only changes what the next `onCreateView` shows. Whitespace-only text disables the button both initially and after edits. A click delivers `onCaptureDescription` with the current text before `onDescriptionComplete`. The saved Bundle carries the typed text into a recreated fragment. `onVisibilityChanged` after `onDestroyView` does not throw. The callers that bind through the generated view binding still call `onDescriptionFocusChange` and `onCompleteClick` with the same signatures, so they keep compiling unchanged.

@@ -1,9 +1,11 @@
 /*
  * A get-quotes screen where the user types a job description. The hosting context must implement
- * Callback. The complete button calls onDescriptionComplete, and every pause hands the current
- * text to onCaptureDescription. Text given through setDescription before the view is built is
- * shown when the view is created, and the complete button stays enabled only while the field is
- * non-empty. When the keyboard is visible the title is hidden. Focus on the field, the button and
+ * Callback. The complete button hands the current text to onCaptureDescription and then calls
+ * onDescriptionComplete, and every pause also hands the current text to onCaptureDescription.
+ * Text given through setDescription is shown at once if the view exists, or when the view is
+ * created otherwise. The typed description survives view rebuilds and saved instance state, and
+ * the complete button stays enabled only while the field holds more than whitespace. When the
+ * keyboard is visible the title is hidden. Focus on the field, the button and
  * back presses are tracked with the get-quotes context.
  */
 package com.mitetro.consumer.android.ui.buildquote;
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnFocusChange;
+import butterknife.Unbinder;
 
 import com.mitetro.client.tracking.EventTracking.EventContext;
 import com.mitetro.common.android.track.EventPlatformContext;
@@ -41,21 +44,31 @@
     @BindView(R.id.jobDesc_text) EditText myEditText;
     @BindView(R.id.jobDesc_btnComplete) Button myBtnComplete;
 
+    private static final String STATE_DESCRIPTION = "DescriptionFragment.description";
+
+    /**
+     * Returned by ButterKnife in onCreateView and released in onDestroyView, so the bound views
+     * above are null whenever no view exists.
+     */
+    private Unbinder myUnbinder;
+
     /**
      * Set in onAttach and cleared in onDetach. Calls through it are valid only while the fragment
      * is attached.
      */
     private Callback myListener;
     /**
-     * Read only in onCreateView, so calling setDescription after the view exists does not change
-     * the text shown.
+     * The latest description. Kept in step with the text field while the view exists, shown
+     * again when the view is rebuilt, and saved with the instance state.
      */
     private String myDescription;
 
     @OnClick(R.id.jobDesc_btnComplete)
     void onCompleteClick()
     {
-        // The host is notified before the event is tracked.
+        // The host receives the current text first, so it holds the description when it acts on
+        // completion. The host is notified before the event is tracked.
+        myListener.onCaptureDescription(myEditText.getText().toString());
         myListener.onDescriptionComplete();
 
         trackPressButton(ConsumerEventCategory.GET_QUOTES, ConsumerEventAction.DESCRIBE_JOB, "Continue", new PlatformFeatureContext().addValue(1, EventPlatformContext.GET_QUOTES.toString()));
@@ -91,19 +104,28 @@
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restores the description kept by onSaveInstanceState, so onCreateView shows what the
+        // user last typed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION))
+        {
+            myDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup parent, final Bundle savedInstanceState)
     {
         final View root = inflater.inflate(R.layout.fragment_job_description, parent, false);
-        ButterKnife.bind(this, root);
-
-        // If setDescription was never called, the value is null and the field starts empty.
+        myUnbinder = ButterKnife.bind(this, root);
+
+        // If no description is known, the value is null and the field starts empty.
         myEditText.setText(myDescription);
+        // Places the cursor after restored text so typing continues the description.
+        myEditText.setSelection(myEditText.getText().length());
         // Sets the starting state, because the watcher below reacts only to later edits. For
-        // example, restored text "Fix tap" enables the button, while an empty field disables it.
-        myBtnComplete.setEnabled(myEditText.getText().length() > 0);
+        // example, restored text "Fix tap" enables the button, while an empty or blank field
+        // disables it.
+        myBtnComplete.setEnabled(hasDescription(myEditText.getText()));
         myEditText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -114,19 +136,40 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
             {
-                // Re-evaluated on each edit. Deleting the last character disables the button
-                // again.
-                myBtnComplete.setEnabled(s.length() > 0);
+                // Re-evaluated on each edit. Deleting the last visible character disables the
+                // button again, even if spaces or line breaks remain.
+                myBtnComplete.setEnabled(hasDescription(s));
             }
 
             @Override
             public void afterTextChanged(final Editable s)
             {
-
+                // Keeps the stored description current, so a rebuilt view and the saved state
+                // show what the user typed rather than the value first given by the host.
+                myDescription = s.toString();
             }
         });
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, myDescription);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Releases the bound views so that no call reaches a view that is no longer shown.
+        if (myUnbinder != null)
+        {
+            myUnbinder.unbind();
+            myUnbinder = null;
+        }
     }
 
     @Override
@@ -179,12 +222,32 @@
     {
         // A visible keyboard hides the title completely (GONE), which frees its space for the text
         // field. Hiding the keyboard shows the title again.
-        myVgTitle.setVisibility(visible ? View.GONE : View.VISIBLE);
+        // Keyboard changes that arrive while no view exists are ignored.
+        if (myVgTitle != null)
+        {
+            myVgTitle.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setDescription(final String description)
     {
         myDescription = description;
+        // With a view present the field shows the new text at once; the text watcher then
+        // updates the button. Without a view the text is shown when the view is created.
+        if (myEditText != null)
+        {
+            myEditText.setText(description);
+            myEditText.setSelection(myEditText.getText().length());
+        }
+    }
+
+    /**
+     * A description counts only if it holds more than whitespace, so blank text cannot complete
+     * the step.
+     */
+    private static boolean hasDescription(final CharSequence description)
+    {
+        return description != null && description.toString().trim().length() > 0;
     }
 
     @Override
